Sticker export can start more than once and can run with bad input. Export waits 500 ms before it starts, and nothing marks it as running until the encode finishes. A second tap on export, or on save in the leave dialog, starts another encode of the same overlay. Export can also draw the overlay at 0 × 0 if the player has not reported the video size yet, and it still runs the encoder when the overlay PNG could not be written. Only one export should run at a time. It should use the real video size and should not start when its input is missing. When it cannot go ahead, the sticker handles should come back so the user can try again.

Today an export goes like this. The export button, or the confirm button in the leave dialog, first checks that the sticker view holds stickers. It then checks isSave. If isSave is false, it hides the helper icons with setShowHelpToolFlag(false) and posts a Runnable 500 ms later that calls saveVideo. saveVideo captures ivStickerView as a bitmap on a background thread and writes it to a PNG under /image. It emits the Boolean that ImageUtils.save returned. In accept it builds an EpDraw at 0, 0 with size videoWidth × videoHeight and hands the job to EpEditor.exec with a StickerExportListener.

The first weakness is timing. Nothing records that an export is on its way. isSave is false the whole time: before the Runnable fires, while the PNG is being written, and while ffmpeg is encoding. Every new tap on ivClipExport passes the same checks and schedules another saveVideo(1). Take two taps 200 ms apart. Under the current lines they post two Runnables, write two PNGs, and start two EpEditor jobs. Each job gets its own path from FileUtil.generateFilePath, so the user gets two copies and the device runs two encodes at once. The same happens if the user taps export and then closes the screen: ivStickersClose still sees isSave false, shows the dialog, and confirm schedules saveVideo(0) next to the running job.

The second weakness is the size. videoWidth and videoHeight are only filled in onPrepared and stay 0 until then. If preparing fails, they stay 0 for good. An export tapped before the player is ready therefore builds EpDraw(outputPath, 0, 0, 0, 0, false). That asks the encoder to scale the overlay to nothing, which at best gives a video with no stickers and most likely makes the job fail.

The third weakness is that accept ignores its own argument. It receives saved and calls the encoder whether or not the PNG reached disk. If ImageUtils.save returns false, EpDraw points at a file that does not exist. In every one of these cases the helper icons stay hidden, because nothing on these paths turns setShowHelpToolFlag back on.

I want a single flag that marks an export as running. It is set at the moment of the tap, not inside saveVideo. That placement matters: the window that lets a second tap through opens at the tap and is widened by the 500 ms delay. Setting the flag in the Runnable or in accept would leave that half second open.

isSave could look like the natural flag, but it means something else. It tells whether the current overlay is already in a saved video. The close button and the export button use it to decide between leaving, toasting and encoding again. Setting it early would make a failed export look saved, and the close button would then leave without asking. So I keep a separate field, isExporting, and make it volatile, because the encoder's callbacks probably arrive on a worker thread.

Clearing the flag is the hard part, because the encode's outcome is reported to StickerExportListener, which lives in another class. That listener sets the activity's savePath on success, and it probably also sets isSave and handles the progress dialog. I do not want to take any of that over. So in accept I still build the StickerExportListener with the same activity, mode and absolutePath as today. I hand EpEditor a small OnEditorListener that passes onSuccess, onFailure and onProgress straight to it, and after the first two it also clears isExporting. On failure it also posts back to the UI thread to show the helper icons again, so the user can move the stickers and retry. The delegated calls keep their order and arguments, so savePath still receives the new path exactly as before.

For the size, I keep the onPrepared values as the first choice, since the overlay has always been drawn at them. Only when either is still 0 does the background step read the size from the file with MediaMetadataRetriever. That work belongs in doBackground, not in accept, because it opens the file. The retriever reports the width and height as stored, together with a rotation. MediaPlayer probably reports the displayed size, so I swap width and height for 90 and 270 degrees to match. Any RuntimeException from setDataSource gives 0 × 0, and release sits in a finally block that swallows its own exception. Some SDK levels declare an IOException on release, so catching Exception covers both. The chosen size lives in two fields of the callback next to outputPath, and the EpDraw is built from them.

Take a video stored as 1920 × 1080 with rotation 90, exported before onPrepared. Today the draw is 0 × 0. With the new lines, doBackground reads 1920, 1080 and 90 and draws the overlay at 1080 × 1920. If onPrepared has already reported 1080 × 1920, the file is not opened and the draw uses that pair as before.

accept now checks saved for null or false and checks the draw size is positive before showing the progress dialog. If either check fails, it clears isExporting and restores the helper icons, and the encoder is never called. No resource string describes a failed capture, and I will not invent one here. The visible result is that the handles return and the export button works again, which is better than a silent encode of a missing file.

The two buttons each get a branch for a running export. The export button keeps its order: isSave first with the SavedToAlbum toast, then a new branch that toasts ExportingInProgress, and only then the branch that sets the flag and schedules saveVideo(1). The dialog's confirm button gets the same running-export branch and also dismisses the dialog so it does not stay on screen. I also fill in the case where isSave is already true when confirm is tapped. Today that branch does nothing and leaves the non-cancelable dialog stuck open. That can happen if an export finishes while the dialog is showing. It now gets the SavedToAlbum toast and a dismiss, matching the export button. The toast for no stickers stays as it is.

One caller points the static videoPath at a path that does not exist. With such a path the player never prepares, so the size is 0. The retriever's setDataSource throws, readVideoSize returns 0 × 0, and accept abandons the export before EpEditor runs, leaving isExporting false. Callers that set videoPath and start the activity see no difference, and StickerExportListener is built with the same three arguments. I also rewrite the comments that would become wrong. The saveVideo doc no longer says the job always starts, and the videoWidth doc mentions the fallback.

Tests should pin down several cases. Two taps inside the 500 ms window lead to one saveVideo call. A failed encode clears the flag, so a later tap exports again. A false from ImageUtils.save never reaches EpEditor.exec and leaves the helper icons visible. An unreadable videoPath abandons the export instead of drawing at 0 × 0. A rotated file read through the fallback yields the swapped width and height.

@@ -13,10 +13,12 @@
 import VideoHandle.EpDraw;
 import VideoHandle.EpEditor;
 import VideoHandle.EpVideo;
+import VideoHandle.OnEditorListener;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -62,7 +64,8 @@
     private Dialog mySaveDialog;
     /**
      * Filled from the MediaPlayer in onPrepared and 0 until then; saveVideo uses them as the size
-     * at which the overlay PNG is drawn onto the video.
+     * at which the overlay PNG is drawn onto the video, and reads the size from the file itself
+     * while either is still 0.
      */
     private int videoWidth;
     private int videoHeight;
@@ -88,6 +91,11 @@
      */
     boolean isSave = false;
     /**
+     * True from the tap that schedules an export until the encode reports success or failure, or
+     * the export is abandoned before encoding, so no second encode of the same overlay can start.
+     */
+    private volatile boolean isExporting = false;
+    /**
      * Passed to the full-screen player; initData sets it to videoPath.
      */
     public String savePath = "";
@@ -128,18 +136,30 @@
 
     /**
      * Captures ivStickerView as a PNG under /image in the background, then in accept starts the
-     * EpEditor job that writes a new MP4 under /myVideo. mode is not read here; it is passed
-     * unchanged to StickerExportListener, with 0 coming from the save dialog and 1 from the export
-     * button.
+     * EpEditor job that writes a new MP4 under /myVideo. The job starts only when the PNG was
+     * written and the video size is known; otherwise the export is abandoned, the helper icons
+     * come back and a new export may be started. mode is not read here; it is passed unchanged to
+     * StickerExportListener, with 0 coming from the save dialog and 1 from the export button.
      */
     private void saveVideo(int mode) {
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             // Kept as a field of the callback so the path chosen in doBackground is still known in
             // accept.
             public String outputPath;
+            // Size at which the overlay is drawn: the one reported in onPrepared, or the one read
+            // from the file when the player has not reported it yet.
+            public int drawWidth;
+            public int drawHeight;
 
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
+                drawWidth = videoWidth;
+                drawHeight = videoHeight;
+                if (drawWidth <= 0 || drawHeight <= 0) {
+                    int[] size = readVideoSize(videoPath);
+                    drawWidth = size[0];
+                    drawHeight = size[1];
+                }
                 Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.ivStickerView);
                 outputPath = FileUtil.generateFilePath("/image", ".png");
                 emitter.onNext(ImageUtils.save(bitmap, outputPath, Bitmap.CompressFormat.PNG));
@@ -147,16 +167,90 @@
 
             @Override
             public void accept(Boolean saved) {
+                if (saved == null || !saved || drawWidth <= 0 || drawHeight <= 0) {
+                    // Without the overlay file or a size to draw it at there is nothing to
+                    // composite, so the export is abandoned and may be tried again.
+                    abandonExport();
+                    return;
+                }
                 showDialog(getString(R.string.ExportingInProgress));
                 //贴纸图片覆盖在视频左上角，尺寸与视频相同
-                EpDraw epDraw = new EpDraw(outputPath, 0, 0, videoWidth, videoHeight, false);
+                EpDraw epDraw = new EpDraw(outputPath, 0, 0, drawWidth, drawHeight, false);
                 epDraw.setRotate(0);
                 String absolutePath = FileUtil.generateFilePath("/myVideo", VideoFormat.MP4.getSuffix());
                 EpVideo epVideo = new EpVideo(videoPath);
                 epVideo.addDraw(epDraw);
-                EpEditor.exec(epVideo, new EpEditor.OutputOption(absolutePath), new StickerExportListener(ClipStickersActivity.this, mode, absolutePath));
+                final OnEditorListener exportListener = new StickerExportListener(ClipStickersActivity.this, mode, absolutePath);
+                EpEditor.exec(epVideo, new EpEditor.OutputOption(absolutePath), new OnEditorListener() {
+                    @Override
+                    public void onSuccess() {
+                        exportListener.onSuccess();
+                        isExporting = false;
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        exportListener.onFailure();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                abandonExport();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onProgress(float progress) {
+                        exportListener.onProgress(progress);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Ends an export that did not produce a video: another export may start and the sticker
+     * helper icons hidden for the capture are shown again.
+     */
+    private void abandonExport() {
+        isExporting = false;
+        mDataBinding.ivStickerView.setShowHelpToolFlag(true);
+    }
+
+    /**
+     * Reads the displayed width and height of the video at path, swapping them for a rotation of
+     * 90 or 270 degrees; gives {0, 0} when the file cannot be read.
+     */
+    private int[] readVideoSize(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (rotation == 90 || rotation == 270) {
+                return new int[]{height, width};
+            }
+            return new int[]{width, height};
+        } catch (RuntimeException e) {
+            return new int[]{0, 0};
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private int parseMetadata(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -310,7 +404,13 @@
                     isOpenStickerView = true;
                 }
                 if (isOpenStickerView) {
-                    if (!isSave) {
+                    if (isExporting) {
+                        // An export is already running; a second one would encode the same
+                        // overlay into another file.
+                        ToastUtils.showShort(R.string.ExportingInProgress);
+                        mySaveDialog.dismiss();
+                    } else if (!isSave) {
+                        isExporting = true;
                         //隐藏操作图标
                         mDataBinding.ivStickerView.setShowHelpToolFlag(false);
                         // The 500 ms delay gives the overlay time to redraw without its helper
@@ -323,6 +423,10 @@
                                 saveVideo(0);
                             }
                         }, 500);
+                    } else {
+                        // Saved while the dialog was open: nothing is left to export.
+                        ToastUtils.showShort(R.string.SavedToAlbum);
+                        mySaveDialog.dismiss();
                     }
                 } else {
                     ToastUtils.showShort(R.string.NotBeenProcessed);
@@ -338,7 +442,11 @@
                     // Already saved: only a toast is shown and no second encode starts.
                     if (isSave) {
                         ToastUtils.showShort(R.string.SavedToAlbum);
+                    } else if (isExporting) {
+                        // A tap while an export is scheduled or encoding starts nothing new.
+                        ToastUtils.showShort(R.string.ExportingInProgress);
                     } else {
+                        isExporting = true;
                         //隐藏操作图标
                         mDataBinding.ivStickerView.setShowHelpToolFlag(false);
                         new Handler().postDelayed(new Runnable() {
